Undoing an edit to a link annotation restores only its rectangle. If the user points the link at another page, undo leaves the new target in place, and change listeners are never told that the target changed. Undo should also bring back the destination the link had, whenever that destination has been read or set on the same link object. Replacing an existing destination with a different one should notify the change listener before it takes effect. A first destination, or an identical one, should stay silent. Undo need not remove a destination where none existed.

The undo snapshot, CPDFLinkAnnotationAttr, copies one thing of its own from the link: the rectangle. When it is applied, it hands that rectangle back through setRect and does nothing else specific to links. A link is mostly about where it leads, so a snapshot that forgets the target misses the part a user is most likely to edit.

There is a second half to the gap. setDestination goes straight to nativeSetDestination and returns its result, with no word to onAnnotationChanged. Undo recording is probably driven by that listener, though the listener's own code still has to be checked. If it is, a richer snapshot alone would not help, because nobody would take one at the moment the target changes. Both halves belong to the same feature.

Take a link that leads to page index 2 at position 0, 700 with zoom 1, and call setDestination with page index 5 and the same position and zoom. Today no event goes out, and a snapshot taken beforehand holds only the rectangle, so applying it leaves the link on page index 5. With the new behaviour the listener is called while the link still leads to page index 2, a snapshot taken then holds that destination, and applying it sees 5 against 2 and writes page index 2 back.

The awkward part is that reading a destination needs a CPDFDocument, and the snapshot constructor receives only the annotation. Changing that constructor or getAnnotationAttr would disturb whoever calls them. Instead the link remembers the document passed to getDestination or setDestination. The page might offer a route to its document, but I do not want to rest the feature on a method I have not confirmed. The price is that a link whose destination has never been read or set through this object still gets a rectangle-only snapshot, which is what it gets now.

The snapshot keeps the document next to the destination rather than asking the link for it again on restore. The annotation passed to applyAnnotationAttr may be a different object from the one that was captured, and such an object may not know any document yet. The destination the snapshot holds comes from its own getDestination call and is never handed out, so a caller editing the object it passed to setDestination does not reach into the snapshot. It is probably a plain holder of values, since setDestination reads the page index and position off it in the same way.

Notification happens before the native write, because a listener that captures state needs the old destination. It also happens only when there is a previous destination and it differs from the new one. A link being created typically has none, and an event there would produce an undo step with no target to go back to. Setting the same target twice should not produce a step either. If the native call then returns false, the event has already gone out, but the restore finds nothing to change in the target, so that is harmless.

On restore I compare the current destination with the saved one and write only when they differ. Consider a link still on page index 2 whose rectangle alone was moved: today undo just calls setRect, and afterwards it still does not call setDestination, because 2 matches 2 along with the position and zoom. This matters because the native layer might report a target that comes from the link's action, and rewriting it on every moved rectangle could disturb that action. Helper code elsewhere in the program does set link actions, so I want a plain move to leave them alone.

The comparison covers page index, both position values and zoom. I use Float.compare so that a NaN, should the native side use one for an unspecified coordinate, counts as equal to itself and does not cause an endless difference. A missing current destination counts as different, which means that restoring onto a link that has lost its target sets it again. Where the snapshot itself has no destination, I leave the link's target untouched, since there is no call here that clears one.

Restoring should not raise events of its own. The code sets needListener back to true right after the restore block, so it is presumably off during it, and the new check in setDestination respects that flag. close drops the remembered document so that a closed link does not hold on to it. The class comment on the snapshot says it keeps only the rectangle, and that has to be corrected.

A test should pin down four things: replacing a target fires exactly one event while the old target is still readable; setting a first or identical target fires none; applying the earlier snapshot brings back page index, position and zoom without an event; and applying a snapshot whose destination matches the current one makes no destination write. A snapshot from a link with no remembered document should still restore the rectangle.

@@ -21,6 +21,11 @@
      * Field initializers run after super(...) returns, so the base rect can be read here.
      */
     private RectF area = super.getRect();
+    /**
+     * Document last used to read or set the destination. The undo snapshot needs it to read the
+     * destination on its own.
+     */
+    private CPDFDocument destinationDocument;
 
     private CPDFLinkAnnotation(long annotPtr) {
         super(annotPtr, Type.LINK);
@@ -30,13 +35,25 @@
      * Gets the destination of this link.
      */
     public CPDFDestination getDestination(CPDFDocument cpdfDocument) {
+        this.destinationDocument = cpdfDocument;
         return nativeGetDestination(annotPtr, cpdfDocument);
     }
 
     /**
-     * Sets the destination of this link.
+     * Sets the destination of this link. The change listener is notified beforehand when an
+     * existing destination is replaced by a different one.
+     * @return True if successful, otherwise false.
      */
     public boolean setDestination(CPDFDocument cpdfDocument, CPDFDestination destination) {
+        this.destinationDocument = cpdfDocument;
+        if (onAnnotationChanged != null && needListener) {
+            // Notify before the write, so that a snapshot taken by the listener holds the old
+            // destination. Without an old destination there is nothing to go back to.
+            CPDFDestination previous = nativeGetDestination(annotPtr, cpdfDocument);
+            if (previous != null && !isSameDestination(previous, destination)) {
+                onAnnotationChanged.onAnnotationChanged(this, this.pdfPage.getPageNum());
+            }
+        }
         return nativeSetDestination(annotPtr, cpdfDocument,
                 destination.getPageIndex(),
                 destination.getPosition_x(),
@@ -115,7 +132,19 @@
             action.close();
             action = null;
         }
+        destinationDocument = null;
         super.close();
+    }
+
+    /**
+     * Compares page, position and zoom. A missing current destination never matches.
+     */
+    private static boolean isSameDestination(CPDFDestination current, CPDFDestination other) {
+        return current != null
+                && current.getPageIndex() == other.getPageIndex()
+                && Float.compare(current.getPosition_x(), other.getPosition_x()) == 0
+                && Float.compare(current.getPosition_y(), other.getPosition_y()) == 0
+                && Float.compare(current.getZoom(), other.getZoom()) == 0;
     }
 
     private native CPDFDestination nativeGetDestination(long annotPtr, CPDFDocument cpdfDocument);
@@ -137,16 +166,26 @@
     }
 
     /**
-     * Undo snapshot of a link annotation; it keeps only a copy of the rectangle.
+     * Undo snapshot of a link annotation; it keeps a copy of the rectangle and, if the link knows
+     * its document, the destination.
      */
     public static class CPDFLinkAnnotationAttr extends CPDFAnnotationUndoAttr {
 
         private RectF area;
+        private CPDFDocument document;
+        /**
+         * Null if the link had no destination or its document was not known.
+         */
+        private CPDFDestination destination;
 
         public CPDFLinkAnnotationAttr(CPDFLinkAnnotation annotation) {
             super(annotation);
             area = new RectF();
             area.set(annotation.getRect());
+            document = annotation.destinationDocument;
+            if (document != null) {
+                destination = annotation.getDestination(document);
+            }
         }
 
         @Override
@@ -158,6 +197,11 @@
             if (cpdfAnnotation instanceof CPDFLinkAnnotation) {
                 CPDFLinkAnnotation cpdfAttachmentAnnotation = (CPDFLinkAnnotation) cpdfAnnotation;
                 cpdfAttachmentAnnotation.setRect(area);
+                // An unchanged destination is not written again.
+                if (destination != null && !isSameDestination(
+                        cpdfAttachmentAnnotation.getDestination(document), destination)) {
+                    cpdfAttachmentAnnotation.setDestination(document, destination);
+                }
             }
             cpdfAnnotation.needListener = true;
         }
